FontBank ignores line breaks. If a text contains a newline, wrap treats it as an ordinary character inside a word, and drawText hands it to the phone as-is. The phone draws a box or a stray glyph instead of starting a new line. Text screens and messages therefore cannot have paragraphs or blank lines between them.

Wanted: a newline always starts a new line, whether the text goes through wrap or straight to drawText. An empty line between breaks stays as a blank line. Windows-style line endings are handled the same way.

Text without any newline must wrap and draw exactly as today.

Today `wrap` only breaks at spaces. It scans with `text.indexOf(' ', start)`, so a newline simply becomes part of whatever word it sits in. For "Hello\nWorld" at any width there is no space, so the whole string is one word, and `wrap` returns a single line "Hello\nWorld". `drawText` passes its string directly to `g.drawString`, and MIDP's drawString draws one line. Nothing in the class ever produces a second line from a newline, so the character ends up on screen as a glyph or a box. Text screens probably wrap longer strings with `FontBank.font.wrap`, and upgrade messages with `FontBank.wrapper.wrap`, so authors cannot split those texts into paragraphs.

I want one rule at both entry points: a newline ends the current line. For `wrap`, I split the text at '\n' first and run the existing space-wrapping over each piece. For `drawText`, a string containing a newline is cut into pieces and drawn as a stack through `drawLines`. I also drop a trailing '\r' from each piece, so CRLF text does not leave a carriage-return glyph at the end of every line.

Structurally, I keep the present word loop untouched and move it into a private `wrapParagraph(String text, Vector lines, int width)`. It appends to a shared Vector instead of building its own result array. `wrap` becomes a short driver: it splits with a new static `breakLines`, calls `wrapParagraph` per piece, and copies the Vector into the array as before. Keeping the parameter name `text` lets the loop body stay identical, so the width check, the lone-long-word rule and the space-joining behave exactly as they do now within a paragraph.

I considered the alternative of treating '\n' as another separator inside the existing loop, next to the space search. That gets messy quickly. The loop would need to know which separator ended each word so it could force a flush. It would also need special handling for two newlines in a row, which produce an empty word that `line.append` silently swallows. Splitting first keeps each concern in its own small method. It also lets `drawText` reuse `breakLines` without any width logic.

Blank lines need care. A piece that produces no output, either an empty one between "\n\n" or one made only of spaces, should still take up a line, or paragraphs would run together. So `wrap` records `lines.size()` before each piece and adds "" if nothing was appended. It does this only when there is more than one piece. That keeps the documented rule that an empty text gives no lines: "" splits into a single empty piece and yields nothing. It also keeps a text of only spaces with no newline giving no lines, as today. For any text without '\n', `breakLines` returns the text itself as the only piece. `wrap` then does exactly what it did before, apart from a lone trailing '\r' now being dropped, which was never meant to be drawn. "a\n\nb" gives "a", "", "b". A trailing newline, as in "a\n", gives "a" followed by one blank line, which I accept as the literal reading.

In `drawText`, the newline branch sits before the font and colour setup and returns early. `drawLines` calls `drawText` for each line, which sets them anyway. The pieces contain no '\n', so that call never re-enters the branch. Anchors 0 and 2 already mean "top at y", and `drawLines` stacks each line `lineHeight()` lower, so those pass straight through. Anchor 3 has to centre the whole block, not just its first line. The branch subtracts `lines.length * face.getHeight() / 2` from y and then draws the stack as anchor 2. With a single line, that is the same `y -= face.getHeight() / 2` the existing code does.

Example: with a face 14 pixels high, `drawText(g, "A\nB", x, 100, 3)` currently draws one line "A\nB", centred on x with its top at 93. With the change, y becomes 100 - 28 / 2 = 86. "A" is drawn with its top at 86 and "B" at 100, so the pair straddles y = 100. With anchor 0 the lines go at 100 and 114, left-aligned at x.

Callers do not change. Every string they pass today is a label, a number or a level line without newlines, so they take the old path and render identically. `drawString` and both `draw` overloads delegate to `drawText` or `drawLines`, so they pick up newline support for free. The aliases and the constructor are untouched.

The comments need to stay true. The class description should say that a line break in the text starts a new line below. The `wrap` description should cover forced breaks, blank lines and CRLF, and still state that an empty text gives no lines. The new private methods get one-line descriptions in the same style.

A test should pin down several things: `wrap("", w)` is empty; `wrap("   ", w)` is empty; `wrap("Hello\nWorld", 1000)` is {"Hello", "World"}; and `wrap("a\r\n\r\nb", 1000)` is {"a", "", "b"}. It should also check that a long paragraph after a newline still wraps at spaces, and that a newline-free sentence wraps to the same lines as before. For drawing, it should check that anchor 3 on a two-line string puts the first line's top one full line height above y.

@@ -5,7 +5,8 @@
 
 /**
  * Draws text with the phone's own font in one colour. Anchor 0 puts the top left of the text at
- * x, y; anchor 2 centres it on x with its top at y; anchor 3 centres it on x and y. The screens
+ * x, y; anchor 2 centres it on x with its top at y; anchor 3 centres it on x and y. A line break
+ * in the text starts a new line below, and anchor 3 then centres the whole block on y. The screens
  * reach the same few drawers under several names.
  */
 public final class FontBank {
@@ -43,6 +44,15 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
+        if (text.indexOf('\n') >= 0) {
+            String[] lines = breakLines(text);
+            if (anchor == 3) {
+                y -= lines.length * face.getHeight() / 2;
+                anchor = 2;
+            }
+            drawLines(g, lines, x, y, anchor);
+            return;
+        }
         g.setFont(face);
         g.setColor(color);
         if (anchor == 3) {
@@ -74,10 +84,28 @@
 
     /**
      * Breaks the text at spaces into lines no wider than width. A word wider than that stands on a
-     * line of its own, and an empty text gives no lines.
+     * line of its own, and an empty text gives no lines. A line break always starts a new line, an
+     * empty line between breaks stays as a blank line, and a "\r" before a break is dropped.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
+        String[] paragraphs = breakLines(text);
+        for (int i = 0; i < paragraphs.length; i++) {
+            int before = lines.size();
+            wrapParagraph(paragraphs[i], lines, width);
+            if (lines.size() == before && paragraphs.length > 1) {
+                lines.addElement("");
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Breaks one paragraph without line breaks at spaces and adds its lines to lines.
+     */
+    private void wrapParagraph(String text, Vector lines, int width) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
@@ -99,8 +127,28 @@
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
+    }
+
+    /**
+     * Cuts the text at each line break, dropping a "\r" left at the end of a piece.
+     */
+    private static String[] breakLines(String text) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String piece = text.substring(start, end < 0 ? text.length() : end);
+            if (piece.endsWith("\r")) {
+                piece = piece.substring(0, piece.length() - 1);
+            }
+            pieces.addElement(piece);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
         return result;
     }
 }
